When rows are sent to a block as a JSON array, a single null, number or boolean throws the whole row away as an error line, even if the column is optional. A row that leaves out its last columns is lost too, although the same row in a delimited file is accepted. JSON rows should be read as leniently as file rows: nulls and absent trailing columns count as empty, and plain values are taken as text. Nested objects and arrays must still be rejected. Both ways of loading should also finish a batch through the same logic, with unchanged result fields.

The JSON form of addDataToIndex takes each element as a JSONArray and copies it into a String array by calling getString on every position. In org.json that call is strict: it returns a value only if it is already a string, and throws for a number, a boolean or JSON null. The throw happens while the row is being copied, before getLucDocument is reached, so whether the column matters is never considered. One unquoted number is enough to lose the row.

Short rows suffer in a different way. The array is created with the row's own length, and the method's comment says outright that rows are not padded, so a row shorter than some field index throws and is counted as an error line. A sender that drops empty trailing columns therefore loses the row, even if every dropped column is optional. That is a harsh outcome for what is only a compact way of writing the same data.

Take a repository with four index fields and the row ["a", null, 5]. Today position 0 gives "a" and position 1 throws, so no document is added and the row number lands in error_line_list. With the conversion I have in mind the row becomes "a", "", "5", "", four values in all, and goes on to getLucDocument. If the second and fourth fields are optional, the row should be indexed and counted in indexed_doc_count.

What happens to the empty strings after that is decided by getLucDocument, which probably leaves blank values out of the document and throws only when the field is declared NOT NULL. That is exactly the split I want: the conversion says what the sender supplied, and the field definition says whether it is acceptable. I should confirm that rule before relying on it, because the new comment on the JSON method states it.

For a null I choose the empty string over a Java null. The value also goes to the raw gzip copy when the repository stores raw data, and there an empty column is what an absent value in a delimited row looks like. Passing the text "null" would be worse than rejecting the row, since it would become searchable content that nobody sent.

Numbers need a little care. An integer's toString is already the text the sender meant, but a Double switches to exponent form from ten million upwards. If the parser hands over 12345678901.5 as a Double, plain toString gives 1.23456789015E10, which is a poor thing to index and a poor thing to write into the raw copy. Passing that text through BigDecimal and asking for the plain form gives 12345678901.5 again. It needs one import from the standard library.

I limit that expansion to Double and Float on purpose. Some org.json versions parse decimals as BigDecimal, and a BigDecimal can carry an enormous exponent in very few characters; writing such a value out in full could exhaust memory, and an OutOfMemoryError is not caught by the per-row handler. A Double has a bounded range, so its plain form stays at a few hundred characters. Other Number types keep their own toString, which for ordinary decimals is already plain.

Nested values are where leniency stops. An object or an array in a column has no obvious text form, and indexing its JSON source would hide a mistake by the sender. So ["x", {"k": 1}] still fails, now with the message "Column 1 is not a plain value!", and the existing catch counts it as an error line as before. An element that is not a JSONArray at all also fails as it does today, because the getJSONArray call stays in place.

For padding I reuse fillMissingCols, which AuditLogDR already calls with the field count on its own values. I call it only when the row is shorter than the number of fields. I do not call it for every differing length, because given a longer row it probably cuts it down, and the JSON method documents that extra values are still written to the raw copy. Dropping them would quietly lose data that is kept today, so a row with six values for four fields keeps all six.

A simpler route would be to swap getString for optString in the existing loop. That would cover numbers, booleans and JSON nulls, but it also turns an object into its JSON text, and does nothing for short rows. Since each of those needs its own answer, one small method for the row and one for the single value are clearer than a loop that grows conditions in place. The local len then has no purpose and goes away with the loop.

The second part of the work is the end of a batch. Both variants carry the same block: commit when hotBlockRefreshInterval is 0, take the end time, then fill in error_code, error_count, error_line_list, index_process_time and indexed_doc_count. The two blocks agree now, but the row handling shows how easily twin methods drift apart, so I want the commit rule and the result fields to live in one private method that both call at the same point.

That method receives the response object, the writer, the error list, the two counters and the start time. The order inside it stays as it is: the commit comes first and the end time is read afterwards, so index_process_time still includes the commit. It runs inside the same try as before, so an exception from the commit still passes through each method's finally block. I leave the row loops themselves separate, because one reads from a CsvReader and the other walks a JSONArray, and forcing them into one shape would take more machinery than it saves.

What a caller will notice is confined to JSON batches. Some rows that used to raise error_count will now raise indexed_doc_count, and the raw copy will gain those rows, padded with empty columns when they are short. The response keeps the same keys, and error_code stays 0. Rows made up only of strings, with at least as many values as there are fields, go through unchanged, since the conversion hands each string back as it is and adds no padding.

A test should pin the conversion down by value: null, 5, true and 12345678901.5 in one row should come out as "", "5", "true" and "12345678901.5". It should also cover a short row whose missing column is optional, a short row whose missing column is NOT NULL, a nested object in the middle of a batch with good rows on either side, and a row with extra values whose raw line still holds them. Finally, the same rows loaded once from a file and once as JSON should give equal error_count, error_line_list and indexed_doc_count.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -473,18 +474,7 @@
 				lineNo++;
 			}
 
-			// With a refresh interval of 0, each batch is made durable before returning.
-			if (this.dataRepository.hotBlockRefreshInterval() == 0) {
-				indexWriter.commit();
-			}
-
-			Long endTimeMillis = System.currentTimeMillis();
-
-			jResponse.put("error_code", 0);
-			jResponse.put("error_count", errLineCount);
-			jResponse.put("error_line_list", errorLineList);
-			jResponse.put("index_process_time", (endTimeMillis - startTimeMillis));
-			jResponse.put("indexed_doc_count", indexedCount);
+			finishBatch(jResponse, indexWriter, errorLineList, errLineCount, indexedCount, startTimeMillis);
 
 		} finally {
 			if (csvReader != null) {
@@ -501,10 +491,10 @@
 	}
 
 	/**
-	 * Same flow as the file variant, but each element must be a JSONArray whose values are read as
-	 * strings. Rows are not padded, so a row shorter than some field index throws and is counted
-	 * as an error line. Extra values beyond the fields are ignored for indexing but are still
-	 * written to the raw copy.
+	 * Same flow as the file variant, but each element must be a JSONArray, which toColVals turns
+	 * into column values. A short row is padded with empty columns, so a missing trailing value is
+	 * an error only when its field is NOT NULL. Extra values beyond the fields are ignored for
+	 * indexing but are still written to the raw copy.
 	 */
 	public JSONObject addDataToIndex(JSONArray jDocList) throws Exception {
 		JSONObject jResponse = new JSONObject();
@@ -529,7 +519,6 @@
 			int errLineCount = 0;
 			int indexedCount = 0;
 			int lineNo = 0;
-			int len;
 
 			if (storeRawData) {
 				gzipCsvWriteHandle = gzipUtil.getGzipCsvWriteHandle(this.rawDataFilePath(), RAW_GZ_ENCODING, RAW_GZ_SPLIT_BY);
@@ -546,11 +535,7 @@
 			for (int i = 0; i < totalDocs; i++) {
 				try {
 					jRow = jDocList.getJSONArray(i);
-					len = jRow.length();
-					actualColStr = new String[len];
-					for (int colIndex = 0; colIndex < len; colIndex++) {
-						actualColStr[colIndex] = jRow.getString(colIndex);
-					}
+					actualColStr = toColVals(jRow, fieldList.size());
 					doc = getLucDocument(actualColStr, fieldList);
 					indexWriter.addDocument(doc);
 					if (storeRawData) {
@@ -567,17 +552,7 @@
 				lineNo++;
 			}
 
-			if (this.dataRepository.hotBlockRefreshInterval() == 0) {
-				indexWriter.commit();
-			}
-
-			Long endTimeMillis = System.currentTimeMillis();
-
-			jResponse.put("error_code", 0);
-			jResponse.put("error_count", errLineCount);
-			jResponse.put("error_line_list", errorLineList);
-			jResponse.put("index_process_time", (endTimeMillis - startTimeMilis));
-			jResponse.put("indexed_doc_count", indexedCount);
+			finishBatch(jResponse, indexWriter, errorLineList, errLineCount, indexedCount, startTimeMilis);
 
 		} finally {
 			if (gzipCsvWriteHandle != null) {
@@ -585,6 +560,61 @@
 			}
 		}
 		return jResponse;
+	}
+
+	/**
+	 * Ends a batch for both addDataToIndex variants: commits if the refresh interval is 0, then
+	 * fills in the response. The reported process time includes that commit.
+	 */
+	private void finishBatch(JSONObject jResponse, IndexWriter indexWriter, JSONArray errorLineList, int errLineCount, int indexedCount, Long startTimeMillis) throws Exception {
+
+		// With a refresh interval of 0, each batch is made durable before returning.
+		if (this.dataRepository.hotBlockRefreshInterval() == 0) {
+			indexWriter.commit();
+		}
+
+		Long endTimeMillis = System.currentTimeMillis();
+
+		jResponse.put("error_code", 0);
+		jResponse.put("error_count", errLineCount);
+		jResponse.put("error_line_list", errorLineList);
+		jResponse.put("index_process_time", (endTimeMillis - startTimeMillis));
+		jResponse.put("indexed_doc_count", indexedCount);
+	}
+
+	/**
+	 * Converts one JSON row to column values. A row shorter than totalCols is padded with ""; a
+	 * longer one keeps its extra values. For example, ["a",null,5] with totalCols 4 gives
+	 * ["a","","5",""].
+	 */
+	private static String[] toColVals(JSONArray jRow, int totalCols) throws Exception {
+		int len = jRow.length();
+		String[] colVals = new String[len];
+
+		for (int colIndex = 0; colIndex < len; colIndex++) {
+			colVals[colIndex] = toColVal(jRow.opt(colIndex), colIndex);
+		}
+
+		return len < totalCols ? fillMissingCols(colVals, totalCols) : colVals;
+	}
+
+	/**
+	 * Text of a single JSON value: null becomes "", and strings, numbers and booleans are taken as
+	 * they are. Nested objects and arrays have no column form, so they throw.
+	 */
+	private static String toColVal(Object val, int colIndex) throws Exception {
+		if (val == null || JSONObject.NULL.equals(val)) {
+			return "";
+		}
+		// Double.toString switches to exponent form for large values, e.g. 1.23456789015E10.
+		// Other number types are not expanded, as a BigDecimal exponent has no practical limit.
+		if (val instanceof Double || val instanceof Float) {
+			return new BigDecimal(val.toString()).toPlainString();
+		}
+		if (val instanceof String || val instanceof Number || val instanceof Boolean) {
+			return val.toString();
+		}
+		throw new Exception("Column " + colIndex + " is not a plain value!");
 	}
 
 	/**
